The reading-order test checks less than its comments claim. After a refused move it checks only the cache order, not the server order or the list on screen. After the first successful move it looks only at the first list row. After the second move it does not look at the list at all. On the reading page it never reaches the last place, where the moved customer now sits. The sync test checks two customers and never shows that the third still agrees between cache and server. The test should pin down each of these.

The first test drives the reading-order screen through three refusals and two successful moves, then goes back to the reading page to confirm that the jump dialog and swipe follow the new order. The second test saves one reading to the cache only, deletes another, runs the manual sync and compares cache with server. Both read well, but several assertions are weaker than the comments around them.

The refused move is the clearest case. The comment says the order check shows that a refused move leaves the order unchanged. The only check after the "次序调整失败" toast is `cache(app, ORDER)`. The toast comes from the server refusing the target 1000401, so the server table is what matters most here, and `DbRows.server(ORDER)` is never asked. A server that moved 0003 and still answered with a failure would pass today. The list on screen is not compared with what it showed before either.

Next, the refresh after the first successful move. The comment says "The list refreshes from the new order", but the wait only compares `row(lv, 0)` with "1000301 1 王五商店". A list that put 王五商店 first and left the other two rows in their old order or with stale numbers would pass. That case is easy to imagine if the adapter renumbers only the moved row. The later `performItemClick(1)`, commented as 张三, silently relies on row 1 being 张三. Nothing confirms it, so a wrong list would make the second move select the wrong customer, and the failure would show up far from its cause.

After the second move the test checks cache and server ("[0003, 0002, 0001]") but not the list, although the list is what the user sees. The reading page part then jumps to position 1 (王五商店) and swipes once to position 2 (李四). The customer who was actually moved, 张三 now in third place, is never reached on the reading page. The jump dialog is also tried only for position 1.

In the sync test the query covers only 0001 and 0002. The task is that manual sync brings server and cache into agreement, and a sync that damaged the untouched third customer, say by resetting it or uploading a stale row, would go unnoticed.

For the list checks I want one string holding every row, in the same "[a, b, c]" shape that `cache` and `DbRows.server` already return. The assertions then compare the whole list in one go and read like the order assertions next to them. A small private helper that loops over `lv.getAdapter().getCount()`, calls the existing `row` for each position and returns the list's `toString()` does this. It builds on `row` rather than changing it, so the existing one-row use keeps working, and it names `java.util` types in full, just as `row` names `android.view.View`, so no import is needed.

I considered asserting the initial list literally, for example "[1000101 1 张三, 1000201 2 李四, 1000301 3 王五商店]". The codes and names follow from the comments, since 1000301 pairs with 0003 and 1000101 with 0001. The order numbers the fixture starts with are not stated anywhere in the test. Only after a move does the test show that the first row carries order 1. So I take a snapshot of the list right after it fills to three rows and compare the list with that snapshot after the refusal. This is exact without guessing fixture values, and it holds whether or not the screen reloads its list after a failure, because a reload of an unchanged order gives the same text.

After the successful moves the values follow from the test itself. The first move gives cache order 0003, 0001, 0002. With the code pairing in the comments, and orders renumbered from 1 as the first-row check already shows, the list must read "[1000301 1 王五商店, 1000101 2 张三, 1000201 3 李四]". Today `row(lv, 0)` returning "1000301 1 王五商店" is enough to pass, even with rows 1 and 2 still showing "1000201 2 李四" and "1000101 3 张三" or any other mix. After the change only the full string passes. The second move gives 0003, 0002, 0001, so the list must become "[1000301 1 王五商店, 1000201 2 李四, 1000101 3 张三]". I wait for it, as for the first, with the same 5000 ms limit, because the refresh is asynchronous.

On the reading page, after the existing swipe to "位置：2/3 李四", one more swipe of the same length moves to the next customer, and that must be "位置：3/3 张三", the customer just moved after 李四. I then open the jump dialog a second time, type "2" and expect "位置：2/3 李四". This shows the dialog maps a middle position through the new order, not only the first. The wait is meaningful because the page is at 3/3 when the jump starts. `ShadowDialog.getLatestDialog()` returns the newly opened dialog, even though the same touch opened one earlier in the test. I keep the swipe direction the file already uses and do not try a backward swipe, whose behaviour nothing in the test shows.

For sync I add a query over every customer of route 01 in month 202405, ordered by code, and require that cache and server give the same answer after the sync. To keep that from passing on two empty lists, I also require the cache answer to start with "[0001:1218:3, 0002:0:0, 0003:". That pins three customers with the two known values. The third customer's reading and state are left open, because the test never states them, and only agreement is demanded.

Edge cases: `rows` calls `getCount` each time it runs, so a wait started while the adapter is being replaced simply retries until the full string appears. The snapshot is taken after the three-row wait, so it never holds a half-filled list. The existing `ShadowToast.reset()` before the second move stays where it is, and none of the new waits depend on toasts. Every existing assertion stays. The single-row wait gives way to the full-list wait, which only passes when that first row is still "1000301 1 王五商店", so nothing is loosened.

I also correct the comments that would become untrue. The refusal comment now says that the cache, the server and the list are all checked. The refresh comment now describes the whole list rather than the first row.

What the sharpened test pins down: a refused move touches neither table nor the screen, each successful move renumbers and reorders every row, the reading page reaches every position of the new order by swipe and by jump, and manual sync leaves no customer of the route out of step between cache and server.

@@ -62,6 +62,8 @@
 		// The list fills after the screen opens, so this waits until all three customers of the
 		// route are shown.
 		assertTrue(Device.await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3, 10000));
+		// The list as first shown, kept to show later that a refused move leaves it as it was.
+		String start = rows(lv);
 		// With nothing selected, save stops at the first check; after a selection it stops at the
 		// second, which wants a target code.
 		order.findViewById(R.id.imgesave).performClick();
@@ -69,12 +71,14 @@
 		shadowOf(lv).performItemClick(2); // 王五商店
 		order.findViewById(R.id.imgesave).performClick();
 		assertTrue(ShadowToast.showedToast("请输入指定位置的客户编码"));
-		// Besides the toast, the cache order is checked to show that a refused move leaves the
-		// order unchanged.
+		// Besides the toast, the order in the cache, on the server and in the list is checked to
+		// show that a refused move leaves the order unchanged everywhere.
 		target.setText("1000401"); // on another route: the server refuses
 		order.findViewById(R.id.imgesave).performClick();
 		assertTrue(Device.await(() -> ShadowToast.showedToast("次序调整失败"), 10000));
 		assertEquals("[0001, 0002, 0003]", cache(app, ORDER));
+		assertEquals("[0001, 0002, 0003]", DbRows.server(ORDER));
+		assertEquals(start, rows(lv));
 
 		// The rows pair code 1000301 with cache code 0003, so 1000101 is 0003's neighbour 0001;
 		// moving 0003 before it turns 0001, 0002, 0003 into 0003, 0001, 0002.
@@ -83,8 +87,9 @@
 		assertTrue(Device.await(() -> ShadowToast.showedToast("次序调整成功"), 10000));
 		assertEquals("[0003, 0001, 0002]", cache(app, ORDER));
 		assertEquals("[0003, 0001, 0002]", DbRows.server(ORDER));
-		// The list refreshes from the new order: first row code 1000301 at order 1.
-		assertTrue(Device.await(() -> row(lv, 0).equals("1000301 1 王五商店"), 5000));
+		// The list refreshes from the new order: every row is renumbered from 1, so 1000301 leads
+		// and 张三 is row 1, the row the next move selects.
+		assertTrue(Device.await(() -> rows(lv).equals("[1000301 1 王五商店, 1000101 2 张三, 1000201 3 李四]"), 5000));
 
 		shadowOf(lv).performItemClick(1); // 张三 after 李四
 		((Spinner) order.findViewById(R.id.before_after)).setSelection(1);
@@ -98,6 +103,8 @@
 		assertTrue(Device.await(() -> ShadowToast.showedToast("次序调整成功"), 10000));
 		assertEquals("[0003, 0002, 0001]", cache(app, ORDER));
 		assertEquals("[0003, 0002, 0001]", DbRows.server(ORDER));
+		// The list follows again: 李四 moves up to order 2 and 张三 drops to order 3.
+		assertTrue(Device.await(() -> rows(lv).equals("[1000301 1 王五商店, 1000201 2 李四, 1000101 3 张三]"), 5000));
 		order.findViewById(R.id.imgefh).performClick();
 		assertTrue(order.isFinishing());
 
@@ -112,6 +119,16 @@
 		// Finger from x 400 to x 100 is a 300 px swipe, over the 150 px limit, so it moves to the
 		// next customer: 0002 in second place.
 		touch(act.findViewById(R.id.copy1SVdiv), 400, 100);
+		assertTrue(Device.await(() -> where(act).equals("位置：2/3 李四"), 10000));
+		// One more swipe reaches the last place, 0001, the customer the second move put after
+		// 李四.
+		touch(act.findViewById(R.id.copy1SVdiv), 400, 100);
+		assertTrue(Device.await(() -> where(act).equals("位置：3/3 张三"), 10000));
+		// The jump dialog follows the new order for a middle position too: 2 is now 0002.
+		touch(act.findViewById(R.id.copy1TVlocation), 10, 10);
+		Dialog middle = ShadowDialog.getLatestDialog();
+		((TextView) middle.findViewById(R.id.editdw)).setText("2");
+		middle.findViewById(R.id.button2).performClick();
 		assertTrue(Device.await(() -> where(act).equals("位置：2/3 李四"), 10000));
 	}
 
@@ -147,6 +164,11 @@
 		// server.
 		assertTrue(Device.await(() -> cache(app, rows).equals("[0001:1218:3, 0002:0:0]"), 10000));
 		assertEquals("[0001:1218:3, 0002:0:0]", DbRows.server(rows));
+		// The third customer took no part in either change; sync must still leave the cache and
+		// the server agreeing on every customer of the route, all three of them.
+		String route = "select 客户编码||':'||本月表数||':'||状态 from T_Android_用水记录 where 用水年月=202405 and 线路编码='01' order by 客户编码";
+		assertTrue(cache(app, route).startsWith("[0001:1218:3, 0002:0:0, 0003:"));
+		assertEquals(DbRows.server(route), cache(app, route));
 	}
 
 	/** A row of CbcxActivity's list as shown: code, order, name. */
@@ -156,4 +178,15 @@
 		return ((TextView) v.findViewById(R.id.tv_custcode)).getText() + " " + ((TextView) v.findViewById(R.id.tv_cx)).getText() + " "
 				+ ((TextView) v.findViewById(R.id.tv_custname)).getText();
 	}
+
+	/** Every row of CbcxActivity's list in list order, as "[row, row, row]". */
+	private static String rows(ListView lv) {
+		// Joins each position as row does, wrapped like the lists that cache and DbRows.server
+		// give back.
+		java.util.List<String> all = new java.util.ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			all.add(row(lv, i));
+		}
+		return all.toString();
+	}
 }
